On the hero radar chart, individual scores can be hard to pick out. Each score shows only as a corner of its polygon, and the corner vanishes when the neighbouring scores put it on a straight edge. The target's corners are also tinted where the current hero's polygon covers them.

Let a screen ask for a round dot on every score of both data sets, with a size it chooses in pixels, in each set's outline colour. Both sets' dots should sit above both polygons, and a new size should show straight away. Without a chosen size, the chart must look as it does today.

Today each score reaches the screen only as a point on a path. drawRegion takes the six scores of one HeroPowerData, turns each into an x and a y from its angle and the score, and passes them to moveTo or lineTo. Nothing else records where a score lies, so the reader has to infer it from the bend in the outline. That works for a spiky polygon and fails when there is no bend.

The failure needs no odd data. Take mCenterX 300, mCenterY 200 and mRadius 163, with the first three scores 1, 0.5 and 1. Their angles are 30, 90 and 150 degrees, so the points land at about (441.2, 118.5), (300, 118.5) and (158.8, 118.5). All three share one height, and the polygon shows a flat edge there. The middle score, data.KDA, has no visible corner at all. With a dot radius of 6, the new lines compute the same three positions and also draw a circle of radius 6 at each, so the 0.5 stands out at (300, 118.5).

The second difficulty is overlap. The field comment on mTargetData says that it is drawn first, with the current data's polygon on top. The current fill is #80FFD980, which is half transparent, so a target corner inside that polygon is seen through a yellow tint. If I simply drew dots at the end of drawRegion, the target's dots would suffer the same tint. I therefore draw them in updatePowerBitmap after both polygons are finished, target first and current second. Where the two sets share a score, the current dot covers the target's, which matches the existing layering.

Drawing the dots in a separate pass means the positions are needed twice. I don't want a second copy of the trigonometry that could drift from the first, so the calculation moves into getVertices, which returns x and y pairs. drawRegion builds its path from those pairs and drawVertexDots centres its circles on them. The expressions, the casts and the order of the scores stay exactly as they are, so the path gets the same coordinates as before: (300, 118.5) for the middle score above, with dots or without.

The size is a float in pixels held by the view, starting at 0, and the dot pass runs only when it is greater than 0. A negative value is treated like zero and gives no dots, so the setter needs no clamping. The hero live screen's binding holds this view by its type, and that keeps compiling because no existing signature changes. A screen that never sets a size gets only the two polygons, as now.

onDraw only copies mBitmap, so storing a new size and invalidating would show the old picture again. setVertexDotRadius has to rebuild the bitmap when the view already has a size, under the same width and height check that setHeroPowerData uses, and then invalidate. Before the first layout it just keeps the value, and the build made in onSizeChanged should pick it up, since the field is read each time the bitmap is rendered. Setting the size therefore works before or after the data arrives.

The shared mPaint matters too. The file's opening comment says that every user of it resets it first, so drawVertexDots does the same before setting antialiasing and the colour, and the default fill style then gives solid dots. That comment lists the methods sharing the paint, so it has to name the new one. A large dot near a high score can be cut off by the bitmap's edge; I leave that to the caller, who picks the size for the layout.

A test should render the view to a bitmap with the 1, 0.5, 1 scores and check the pixel at the middle vertex with the size unset and then set. It should also place a target score inside the current polygon and expect the pure #33BBFF at its dot's centre. Two more cases are worth pinning: changing the size after layout alters the picture without new data, and returning it to 0 restores the plain chart.

@@ -2,8 +2,8 @@
  * Draws a six-axis radar chart of hero scores for two data sets over a background drawable. Data
  * comes in through setHeroPowerData and size through onSizeChanged. Either path renders both
  * polygons into an offscreen bitmap via updatePowerBitmap, and onDraw only copies that bitmap to
- * the screen. One Paint is shared by updatePowerBitmap, drawRegion and onDraw, so each resets it
- * before use.
+ * the screen. One Paint is shared by updatePowerBitmap, drawRegion, drawVertexDots and onDraw, so
+ * each resets it before use.
  */
 package com.tencent.jaltalor.presentation.widget.hero;
 
@@ -42,6 +42,11 @@
      */
     private HeroPowerData mTargetData;
 
+    /**
+     * Radius in pixels of the dot on each score; no dots are drawn unless it is above 0.
+     */
+    private float mVertexDotRadius = 0f;
+
     private int mCenterX;
 
     private int mCenterY;
@@ -85,6 +90,18 @@
     public void setHeroPowerData(HeroPowerData currentData, HeroPowerData targetData) {
         mCurrentData = currentData;
         mTargetData = targetData;
+        if (mWidth > 0 && mHeight > 0) {
+            updatePowerBitmap(mWidth, mHeight);
+        }
+        invalidate();
+    }
+
+    /**
+     * Marks every score of both data sets with a dot of the given radius in pixels; 0 or less
+     * turns the dots off, which is the default.
+     */
+    public void setVertexDotRadius(float radius) {
+        mVertexDotRadius = radius;
         if (mWidth > 0 && mHeight > 0) {
             updatePowerBitmap(mWidth, mHeight);
         }
@@ -123,6 +140,13 @@
             if (mCurrentData != null) {
                 drawRegion(mCanvas, Color.parseColor("#FFD980"), Color.parseColor("#80FFD980"), mCurrentData);
             }
+            // Dots go on after both polygons, so the current fill does not tint the target's dots.
+            if (mVertexDotRadius > 0 && mTargetData != null) {
+                drawVertexDots(mCanvas, Color.parseColor("#33BBFF"), mTargetData);
+            }
+            if (mVertexDotRadius > 0 && mCurrentData != null) {
+                drawVertexDots(mCanvas, Color.parseColor("#FFD980"), mCurrentData);
+            }
         } catch (Throwable e) {
             // Any failure, including out of memory, is only logged, and mBitmap keeps whatever it
             // last held.
@@ -137,20 +161,41 @@
         canvas.drawBitmap(mBitmap, 0, 0, mPaint);
     }
 
-    private void drawRegion(Canvas canvas, int strokeColor, int fillColor, HeroPowerData data) {
+    /**
+     * Positions of the six scores in the bitmap, as consecutive x, y pairs.
+     */
+    private float[] getVertices(HeroPowerData data) {
         // 评分值，从右上角起始，逆时针
         float[] points = {data.shengCun, data.KDA, data.tuiJin, data.shuChu, data.faYu, data.tuanZhan};
-        //设置路径
-        Path path = new Path();
+        float[] vertices = new float[points.length * 2];
         for (int i = 0, length = points.length; i < length; i++) {
             float sc = points[i];
             // Angle = 60°·i + 30°, scaled by the score. For i = 1 and score 1, cos 90° = 0 and sin
             // 90° = 1, so the vertex is (mCenterX, mCenterY − mRadius), straight up. Y is
             // subtracted because screen y grows downward.
-            float x = (float) (mCenterX + mRadius * Math.cos((float) (Math.PI / 3) * i + (float) (Math.PI / 6)) * sc);
-            float y = (float) (mCenterY - (mRadius * Math.sin((float) (Math.PI / 3) * i + (float) (Math.PI / 6)) * sc));
-            if (i == 0) path.moveTo(x, y);
-            else path.lineTo(x, y);
+            vertices[i * 2] = (float) (mCenterX + mRadius * Math.cos((float) (Math.PI / 3) * i + (float) (Math.PI / 6)) * sc);
+            vertices[i * 2 + 1] = (float) (mCenterY - (mRadius * Math.sin((float) (Math.PI / 3) * i + (float) (Math.PI / 6)) * sc));
+        }
+        return vertices;
+    }
+
+    private void drawVertexDots(Canvas canvas, int color, HeroPowerData data) {
+        float[] vertices = getVertices(data);
+        mPaint.reset();
+        mPaint.setAntiAlias(true);
+        mPaint.setColor(color);
+        for (int i = 0; i < vertices.length; i += 2) {
+            canvas.drawCircle(vertices[i], vertices[i + 1], mVertexDotRadius, mPaint);
+        }
+    }
+
+    private void drawRegion(Canvas canvas, int strokeColor, int fillColor, HeroPowerData data) {
+        float[] vertices = getVertices(data);
+        //设置路径
+        Path path = new Path();
+        for (int i = 0; i < vertices.length; i += 2) {
+            if (i == 0) path.moveTo(vertices[i], vertices[i + 1]);
+            else path.lineTo(vertices[i], vertices[i + 1]);
         }
         // Closing the path joins the last vertex back to the first, so the stroke and fill form a
         // closed hexagon.
